The card detail screen loses track of itself when Android rebuilds the activity, for example on rotation or after the process is killed. The pager returns to the page the user was on, but the tab header goes back to the one the intent asked for, so card-out records can sit under a highlighted card-in tab. An open tips dialog vanishes, and the public fragments list holds instances that are not on screen. Two quick taps on the question header can also stack two tips dialogs, one impossible to close. Page, header, list and dialog should always agree, including after recreation.

The screen has three pieces of state that a user can change: the page the pager is on, the tab header that goes with it, and whether the tips dialog is open. Only the first survives recreation today, because ViewPager saves and restores its own current item with the view hierarchy. The other two are set by hand at particular moments, and nothing brings them back in line afterwards.

The header is the clearest case. initView moves the pager to the "select_i" extra, which defaults to 0, and then calls setTopUI with the pager's current item. That is right at that moment. The pager's saved position arrives later, in onRestoreInstanceState, assuming the base class runs initView during onCreate, as it probably does. By then the header has already been painted, and the only other setTopUI calls are in the two tab click branches.

A concrete run: the mine page starts this activity with no extra, so it opens on 0, CARD_IN. The user taps the card-out tab, and both pager and header go to 1. The device rotates. In the new activity initView reads 0, puts the pager on 0 and paints card-in. The restore then moves the pager to 1. Under the present lines the header stays on card-in above card-out records. Under the new lines that move from 0 to 1 raises onPageSelected(1), which calls setTopUI(1), and the header matches.

The cause is that the header is driven by clicks and not by the pager. I could patch it by overriding onRestoreInstanceState and calling setTopUI once more, but that adds a third place that has to remember to keep the two together. A page change listener covers taps, the restore and any later code that moves the pager. So the click branches only call setCurrentItem, and the direct setTopUI calls go away there.

The explicit setTopUI at the end of initView has to stay. ViewPager reports a selection only when the item differs from the current one, so opening on 0 raises no event and the header would never get its first painting. I register the listener after that call, so opening on 1 paints once and not twice. If the restored page equals the starting page, no event fires, and none is needed because the header is already right.

Tapping the tab that is already selected behaves the same way: the pager has nothing to report, and the header already shows that tab. For a tap on the other tab, the pager dispatches the selection from within setCurrentItem and not at the end of the scroll, so the header still changes as promptly as it does with the direct call.

The fragments list has a quieter version of the same problem. The constructor makes one fragment of each kind and initView adds them to the list. After recreation the FragmentManager has already restored its own fragments for the two pages, and FragmentPagerAdapter finds those by tag without calling getItem. The pager then shows the restored instances while the public list and the two private fields hold fresh fragments that are attached to nothing.

I could ask the FragmentManager for the old fragments before filling the list, but FragmentPagerAdapter's tag format is a private detail and I don't want to copy it. Overriding instantiateItem is cleaner: super returns whichever fragment is really used for the page, and I write it back to the list at that position. On a first launch this stores the same object again. After recreation it replaces the unused one. The set keeps the list size at two, so getCount does not move while the pager is filling its pages.

Once the list is corrected like that, cardInFragment and cardOutFragment would be two more references that could go stale, and their only use is in initView. I drop the fields and the constructor and create the fragments where they are added. The order stays card-in and then card-out, since the page constants depend on it. The list still starts with two entries, so the adapter can be sized from it straight away. On a recreation two fragments are still built and discarded, which is what happens now and is cheap enough to keep.

The tips dialog needs two things across recreation. It has to be dismissed when its activity goes away, because otherwise the window outlives the activity and the platform reports it as leaked. It also has to come back in the new activity, because it is not cancelable and disappears today without the user having pressed its button. I save one boolean in onSaveInstanceState, reopen the dialog in onRestoreInstanceState when it is true, and dismiss in onDestroy. The state is saved before onDestroy runs, so the dismissal cannot turn the saved value into false.

The present openDialog also has a trap of its own. It builds a new dialog on every call and overwrites mDialogTips, while each button's handler dismisses whatever the field holds when it is clicked. If two taps on the question header are both delivered before the first window takes the input, there are dialogs A and B and the field points at B. B's button dismisses B. A's button then finds B not showing and does nothing, and since A ignores back presses and outside touches, the user is stuck behind it.

With the new lines the first tap creates A and shows it, and the second tap finds it showing and does nothing. I build the dialog once, in a separate method, and have the button dismiss its own dialog through a final local, so the handler no longer depends on the field. Opening the tips again after closing them shows the same object, which Dialog allows after dismiss. The style, the content size and the not-cancelable setting stay as they are. This matters for the restore too, since reopening from saved state goes through the same method as a tap and follows the same rule.

An alternative for the dialog is a DialogFragment, which would save and restore itself. That means a new class or a nested public one, and a different way of applying the style and layout, all to carry one boolean. Keeping the Dialog and three small lifecycle overrides fits this activity better. The overrides call super, so the view hierarchy and the fragments are saved and restored as before. I still want to check that the base activity does not do something of its own in those callbacks that depends on order.

Tests should recreate the activity after moving to card-out and check that the pager is on 1 and the card-out line is visible, then do the reverse starting from an extra of 1. They should check that after recreation each entry in fragments is added to the activity. For the tips, I would recreate with the dialog open and expect it to show and to close from its button, recreate after closing it and expect nothing, and fire two clicks on the question header and expect a single dialog that one press closes.

@@ -2,9 +2,11 @@
  * Shows a shopping card's records on two pages, card-in records and card-out records, held in a
  * ViewPager whose swiping is turned off. CARD_IN and CARD_OUT are both the page indexes into
  * fragments and the values setTopUI reads to recolor the two tab headers and show the chosen tab's
- * underline. The starting page comes from the "select_i" intent extra. Tapping a tab header sets
- * the page and the header look together. The question header opens a tips dialog that cannot be
- * cancelled, and the bottom button opens SmIncreaseCreditLimitActivity.
+ * underline. The starting page comes from the "select_i" intent extra. Tapping a tab header only
+ * moves the pager; the header look follows the pager's page change, so it also matches a page that
+ * the system restores. The question header opens a tips dialog that cannot be cancelled and that
+ * is shown again when the activity is recreated while it is open. The bottom button opens
+ * SmIncreaseCreditLimitActivity.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +55,17 @@
     public static final int CARD_OUT = 1;
 
     /**
+     * Saved-state key telling whether the tips dialog was open when the state was saved.
+     */
+    private static final String STATE_TIPS_SHOWING = "tips_showing";
+
+    /**
      * Filled in initView. The adapter reads it by position, so the order of the list decides which
-     * page is which.
+     * page is which. Once the pager has set up a page, its entry is the fragment really attached
+     * there: after a recreation the adapter puts the restored instance in place of the one that
+     * initView made.
      */
     public List<BaseSaveMoneyFragment> fragments = new ArrayList<>();
-    private SmCardInRecordFragment cardInFragment;
-    private SmCardOutRecordFragment cardOutFragment;
-
-    /**
-     * Both fragments are created with the activity, before any view exists, so initView only has
-     * to add them to the list.
-     */
-    public SmCardDetailActivity() {
-        cardInFragment = new SmCardInRecordFragment();
-        cardOutFragment = new SmCardOutRecordFragment();
-    }
 
     @BindView(R.id.sm_card_back_rl)
     RelativeLayout smCardBackRl;
@@ -116,8 +116,8 @@
 
         // initView must run only once per activity; a second call would append both fragments
         // again and give four pages.
-        fragments.add(cardInFragment);
-        fragments.add(cardOutFragment);
+        fragments.add(new SmCardInRecordFragment());
+        fragments.add(new SmCardOutRecordFragment());
         smCardDetailVp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         //设置禁止viewpage滑动
         smCardDetailVp.setScanScroll(false);
@@ -130,11 +130,53 @@
         // Reads back the pager's actual page rather than the extra, so the header matches the page
         // even after clamping.
         setTopUI(smCardDetailVp.getCurrentItem());
+        // From here on the header follows the pager, whether the page changes by a tab click or
+        // because the pager restores its saved position after a recreation.
+        smCardDetailVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTopUI(position);
+            }
+        });
+    }
+
+    /**
+     * The pager saves its own page, so only the tips dialog has to be recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_SHOWING, mDialogTips != null && mDialogTips.isShowing());
+    }
+
+    /**
+     * The super call restores the pager's page, which updates the header through the listener set
+     * in initView. The tips dialog is reopened if it was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false)) {
+            openDialog();
+        }
+    }
+
+    /**
+     * Closes the tips dialog with the activity, so that its window does not outlive it. The saved
+     * state is written before this, so a recreated activity still reopens the dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDialogTips != null && mDialogTips.isShowing()) {
+            mDialogTips.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Hands out the fragment instances the activity created rather than building new ones, and
-     * sizes the pager from the list.
+     * sizes the pager from the list. Where the FragmentManager has already restored a page's
+     * fragment, that instance is used and written back to the list.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
@@ -144,6 +186,17 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * The super call asks getItem for a fragment only when the FragmentManager holds none for
+         * this page, so its result is the one to keep in the list.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (BaseSaveMoneyFragment) item);
+            return item;
         }
 
         @Override
@@ -165,8 +218,8 @@
     }
 
     /**
-     * Swiping is disabled, so the tab headers are the only way to change page. Each tab click
-     * updates the pager and the header together.
+     * Swiping is disabled, so the tab headers are the user's only way to change page. A tab click
+     * only moves the pager; the listener set in initView then updates the header.
      */
     @OnClick({R.id.sm_card_back_rl, R.id.sm_card_have_record_ll, R.id.sm_card_out_record_ll, R.id.sm_card_question_rl,R.id.sm_card_detail_bottom_btn})
     public void onViewClicked(View view) {
@@ -174,10 +227,8 @@
             finish();
         } else if (view.getId() == R.id.sm_card_have_record_ll) {
             smCardDetailVp.setCurrentItem(CARD_IN);
-            setTopUI(CARD_IN);
         } else if (view.getId() == R.id.sm_card_out_record_ll) {
             smCardDetailVp.setCurrentItem(CARD_OUT);
-            setTopUI(CARD_OUT);
         }else if (view.getId() == R.id.sm_card_question_rl) {
            openDialog();
         }else if (view.getId() == R.id.sm_card_detail_bottom_btn) {
@@ -204,33 +255,42 @@
     }
 
     /**
-     * Builds a new dialog on every call and stores it in mDialogTips. The button's handler reads
-     * mDialogTips when it is clicked, so it dismisses whichever dialog the field holds at that
-     * moment.
+     * Shows the tips dialog, building it on the first call and reusing it afterwards. A call while
+     * it is already showing does nothing, so quick taps on the question header cannot stack a
+     * second dialog over the first.
      */
     private void openDialog(){
+        if (mDialogTips == null) {
+            mDialogTips = createTipsDialog();
+        }
+        if (!mDialogTips.isShowing()) {
+            mDialogTips.show();
+        }
+    }
+
+    /**
+     * Builds the tips dialog without showing it. The button dismisses the very dialog it sits in,
+     * whatever mDialogTips holds.
+     */
+    private Dialog createTipsDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_apsm_card_detail,null);
-        Button dialog_make_meney_btn=view.findViewById(R.id.dialog_make_meney_btn);
-         dialog_make_meney_btn.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 if (mDialogTips != null && mDialogTips.isShowing()) {
-                     mDialogTips.dismiss();
-                 }
-             }
-         });
         // Uses the Loooading_dialog style from the baseutils module, with the content wrapped to
         // its own size.
-        mDialogTips = new Dialog(SmCardDetailActivity.this, com.norraren.baseutils.R.style.Loooading_dialog);
-        mDialogTips.setContentView(view
+        final Dialog dialog = new Dialog(SmCardDetailActivity.this, com.norraren.baseutils.R.style.Loooading_dialog);
+        dialog.setContentView(view
                 , new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Back presses and outside touches do not close the dialog, so the layout's button is the
-        // only way shown here to dismiss it.
-        mDialogTips.setCancelable(false);
-        if (mDialogTips != null && !mDialogTips.isShowing()) {
-            mDialogTips.show();
-        }
+        // user's only way to dismiss it.
+        dialog.setCancelable(false);
+        Button dialog_make_meney_btn=view.findViewById(R.id.dialog_make_meney_btn);
+        dialog_make_meney_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 }
